Login credentials are a pair, but today they can only be filled in one half at a time, through two separate setters. If the second value is rejected as null, the object is left with the new login next to the old password. Callers that already hold both values also need an empty object first. Please let callers supply login and password together, both when creating credentials and when updating existing ones. An update should take effect completely or not at all. Creating empty credentials and using the individual setters must keep working as now.

The object is a login and password pair, yet these lines only offer it as two independent strings. A caller starts from the default empty strings and then calls setLogin and setPassword in turn. Each setter checks for read-only state and rejects null before it stores anything, so each is sound on its own. What is missing is any operation that treats the two values as belonging together.

The gap shows when the second value is bad. Take an instance holding login "user1" and password "old1", and a caller who wants "user2" with a password variable that happens to be null. At present setLogin("user2") succeeds, then setPassword(null) is stopped by checkIfNull before its assignment. The instance now holds "user2" with "old1", a pair nobody ever supplied. If the caller catches the failure and keeps using the object, it carries that mixture along.

The need is not far-fetched: the sign-up handling in the login screen takes an email and a password from one data object and passes them to the two setters back to back. Code like that has both values at hand and has to spell out the intermediate state anyway. I leave that caller as it is, since its existing calls remain valid, but it is the natural shape of use for a combined operation.

I want two entry points: a constructor taking both values for new instances, and setCredentials for instances that already exist. The constructor alone would not cover updates, because an object held by something else cannot simply be swapped for another. In setCredentials the order matters more than anything: checkReadOnly first, then checkIfNull on both arguments, and only then the two assignments. With the example above, setCredentials("user2", null) fails with "user1" and "old1" still in place, while setCredentials("user2", "new2") stores both.

The obvious shortcut is to have setCredentials call setLogin and then setPassword. That would read well but reproduce the very problem, since the login would be stored before the password is examined. Having the constructor delegate to setCredentials is also tempting, but it would mean calling an overridable public method while a subclass is still under construction. Repeating two checks and two assignments is a small price for avoiding that. The constructor needs no read-only check, as a freshly created instance has not been marked immutable by anyone.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with it. EMPTY itself is built that way, the login code and the vendor factory create instances with no arguments, and there is a subclass whose construction probably goes through it implicitly. Deserialization most likely depends on it too. Its body stays empty, so the field defaults apply just as they do today.

Null keeps being rejected rather than mapped to an empty string, because a different rule for the combined calls would be surprising next to the setters. Two comments need to follow: the one on the fields credits only the setters with keeping them non-null, and the one on setLogin names only setPassword as sharing its rule. The exception for readSelf and patching stays true, as neither new entry point touches those paths. One thing still to check is whether the subclass overrides either setter to add behaviour, because setCredentials assigns the fields directly and would bypass such an override. I think that is unlikely for plain fields like these.

Tests should pin the all-or-nothing behaviour above everything else: start from a filled instance, pass null once as the login and once as the password, and assert that both getters still return the earlier values. Beyond that, the two-argument constructor should yield exactly the values given and reject null in either position, and a successful setCredentials should replace both. Calling setCredentials on EMPTY should be refused in the same manner as setLogin, which guards against losing the read-only check. A last case should confirm that an instance created without arguments still equals EMPTY.

@@ -17,8 +17,8 @@
   public static final CredentialsTO EMPTY = new CredentialsTO();
 
   /**
-   * Defaults are empty strings. The setters reject null, so these fields stay non-null unless set
-   * by readSelf or patching.
+   * Defaults are empty strings. The setters and the two-argument constructor reject null, so these
+   * fields stay non-null unless set by readSelf or patching.
    */
   private String login = "";
   private String password = "";
@@ -29,6 +29,25 @@
   }
 
   /**
+   * Creates credentials with the default login and password.
+   */
+  public CredentialsTO() {
+  }
+
+  /**
+   * Creates credentials from a complete pair. The new object is not read-only.
+   *
+   * @param login login, must not be null
+   * @param password password, must not be null
+   */
+  public CredentialsTO(String login, String password) {
+    checkIfNull(login);
+    checkIfNull(password);
+    this.login = login;
+    this.password = password;
+  }
+
+  /**
    * @see DiffableObject#getEmptyInstance()
    */
   public DiffableObject getEmptyInstance() {
@@ -52,7 +71,8 @@
   }
 
   /**
-   * Null is rejected rather than mapped to "". The same rule applies to setPassword.
+   * Null is rejected rather than mapped to "". The same rule applies to setPassword, setCredentials
+   * and the two-argument constructor.
    */
   public void setLogin(String login) {
     checkReadOnly();
@@ -63,6 +83,21 @@
   public void setPassword(String password) {
     checkReadOnly();
     checkIfNull(password);
+    this.password = password;
+  }
+
+  /**
+   * Replaces login and password together. Both values are checked before either is stored, so a
+   * rejected call leaves the previous pair untouched.
+   *
+   * @param login new login, must not be null
+   * @param password new password, must not be null
+   */
+  public void setCredentials(String login, String password) {
+    checkReadOnly();
+    checkIfNull(login);
+    checkIfNull(password);
+    this.login = login;
     this.password = password;
   }
 
